When the statistics screen fails to load, the user is left with an empty pager and no way out. An HTTP error, an empty body, a null or zero status, or a malformed number in the response is swallowed without a word. A network failure is only logged. Being offline on opening shows a brief toast. In every case nothing offers another try, and the cached view keeps showing the blank pager until the fragment is rebuilt. Any of these failures should leave a lasting message on screen with a Retry action that runs the request again.

Today the screen asks for statistics in one place only: the first inflation in onCreateView, and only when the user id is non-empty, the network is up and StatisticsKey is 0. The view is kept in a field and returned as-is on later onCreateView calls. So whatever the first attempt produced is what the user sees for as long as this instance lives. If the attempt fails, the tab layout and pager stay without an adapter and the screen is blank.

The callback gives a failed attempt nowhere to go. In onResponse, response.body() is read and getStatus() is called on it straight away. For an HTTP error, Retrofit hands back a null body. That call then throws, the catch block dismisses the dialog, and it prints a stack trace. A null or zero status skips both branches, and the comment says so: it leaves the screen unchanged with no message. Any NumberFormatException from the five parseInt calls also ends in the catch. onFailure dismisses the dialog and logs under "LessonList". The no-network branch in onCreateView shows the no_network toast, which disappears after a moment. None of these paths leads back to callStatisticsApi.

What I want is one way to report a failed load. It puts a message on screen that stays until the user acts, with an action that repeats the request. The material library is already a dependency for TabLayout, so its Snackbar is available without anything new. An indefinite Snackbar with a "Retry" action fits this exactly and needs no change to the layout resource. The file builds its listeners as anonymous classes, so the action gets an anonymous View.OnClickListener, and View is already imported.

A private showLoadError(String) takes the message. Beside it sits a retry routine that checks the network again. If the network is up, it calls callStatisticsApi with Integer.valueOf(userId). If not, it shows the no_network text again. The Retry action dismisses the Snackbar, so an offline tap simply brings back a fresh prompt. The retry does not look at StatisticsKey. That is deliberate: a prompt only ever exists because the key was 0 when the first attempt was allowed, and onPause resets the key to 0 anyway. The user id does not need checking again either, since every path that records a failure sits inside the branch where userId is non-empty.

Timing is the awkward part. A Snackbar looks for a parent by walking up from the view it is given. During onCreateView the freshly inflated view is not attached yet, so showing a Snackbar there would fail. The callbacks can also arrive while the fragment is paused or already gone.

So the failure is recorded first, in a pendingLoadError field, and shown only when isResumed() is true and view is non-null. The empty onResume now shows any pending message. That covers the offline-at-start case: onCreateView only records no_network, and onResume puts it on screen once the view is in place. It also covers leaving and returning. The cached view comes back without a new request, and onResume brings back the prompt that was still pending.

onPause now takes the Snackbar down but keeps the pending message. The reason is that the Snackbar attaches to an ancestor of the fragment view. replaceFragment swaps R.id.frame without the back stack, so a lingering prompt could otherwise float over whatever fragment replaces this one. The existing StatisticsKey reset in onPause stays exactly as it is.

callStatisticsApi clears pendingLoadError and dismisses any visible prompt before showing the "Loading.." dialog. A new attempt starts from a clean slate, and success leaves nothing behind to be shown again. Every failure inside the new request records its own message. I also considered a separate in-flight flag, but it is not needed. The prompt disappears the moment a request starts and only comes back when that request fails, so there is no way to tap Retry twice into overlapping calls.

In onResponse, I check !response.isSuccessful() or a null body before reading the status. That gives "Could not load statistics (code)" and returns, which is clearer than letting the NullPointerException reach the catch block. A null or zero status gets a new else branch that shows "Could not load statistics". The status 1 path is unchanged. The other non-zero statuses, such as 2, still show the server's message as a toast, because that is a message from the server and not a failed load. The catch block keeps its dismissDialog and printStackTrace and now also calls showLoadError, since a malformed number leaves the pager just as empty. onFailure keeps its log line and adds "Could not reach the server". The comments that describe the status handling, the dialog contract, the class behaviour and onPause are updated to match.

One case keeps its old behaviour on purpose. With no network and StatisticsKey non-zero, onCreateView still shows the no_network toast. A caller that passed a non-zero key through newInstance has said it does not want a request. Offering a retry there would go against that, so only the key-0 case records a prompt.

Take an HTTP 500 with an empty body. Today body() is null and getStatus() throws. The catch dismisses the dialog a second time and prints a trace, and the pager stays empty with no message. With the new lines, onResponse sees an unsuccessful response. It records "Could not load statistics (500)", and since the fragment is resumed, it shows that text in an indefinite Snackbar with Retry. Tapping Retry with the network up clears the message and runs callStatisticsApi again. If that call returns status 1, the adapter is attached as before.

Second example: the user opens the screen offline, with a stored numeric id and StatisticsKey 0. Today a no_network toast flashes and the cached blank view stays blank on every later return. With the new lines, onCreateView records the no_network text and onResume shows it with Retry. If the user switches away, onPause hides it. When the user comes back, onResume shows it again.

Two edge cases remain. If the stored id is not numeric, the offline path still does not parse it at start, so the NumberFormatException comes at the Retry tap. That is the same failure onCreateView already has on the online path. A callback that lands after the fragment has been detached only records the message and shows nothing, because isResumed() is false. That is safer than reaching for a missing activity.

A test should check several things. An HTTP error, a null body, a zero status, an unparsable rank and onFailure each leave a pending message and, while resumed, show one Snackbar. Status 2 still produces only the toast. A Retry tap clears the prompt before the new request. onPause hides the prompt and onResume restores it. With a non-zero key and no network, only the toast appears.

@@ -5,7 +5,8 @@
  * only when the id is non-empty, the network is up and the static key is 0. The asynchronous
  * callback fills both ranker lists and the four rank figures, writes them to shared preferences,
  * and only then attaches the adapter, whose getItem copies the lists into each page's arguments.
- * onPause resets the static key to 0.
+ * When the request cannot be sent or brings back nothing usable, a lasting prompt offers to run it
+ * again. onPause resets the static key to 0 and takes the prompt down; onResume brings it back.
  */
 package com.rendavik.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.rendavik.R;
 import com.rendavik.activity.HomeActivity;
@@ -40,7 +42,7 @@
 
 /**
  * Shows the user's ranking in two tabs, country and world. It fetches statistics once per created
- * view and caches the rank figures in shared preferences.
+ * view, offers a retry when that fetch fails, and caches the rank figures in shared preferences.
  */
 public class StatisticsFragment extends Fragment {
     /**
@@ -69,6 +71,16 @@
     private int countryMyRank, worldMyRank, countryTotalUsers, worldTotalUsers;
     private String userId;
     private ApiService apiInterface;
+    /**
+     * Message of the last failed load, or null once a new request starts. It outlives the
+     * snackbar itself, so onResume can show the prompt again after the fragment comes back.
+     */
+    private String pendingLoadError;
+    /**
+     * The retry prompt currently on screen, if any; kept so a new prompt replaces the old one and
+     * onPause can take it down.
+     */
+    private Snackbar retrySnackbar;
 
     public static StatisticsFragment newInstance(Integer comingFrom) {
         StatisticsFragment fragment = new StatisticsFragment();
@@ -116,6 +128,10 @@
                         // value throws NumberFormatException before any request is sent.
                         callStatisticsApi(Integer.valueOf(userId));
                     }
+                } else if (StatisticsKey == 0) {
+                    // The view is not attached yet, so the prompt is only recorded here and
+                    // onResume puts it on screen.
+                    pendingLoadError = getString(R.string.no_network);
                 } else {
                     Utility.t(getActivity(), getString(R.string.no_network));
                 }
@@ -143,9 +159,13 @@
 
     /**
      * Shows a progress dialog, then enqueues the request so the callbacks run later; both
-     * callbacks dismiss the dialog, and the catch block dismisses it again on any exception.
+     * callbacks dismiss the dialog, and the catch block dismisses it again on any exception. Any
+     * earlier failure is forgotten first; a failed request, an unusable response or an exception
+     * while reading it records a new one through showLoadError.
      */
     public void callStatisticsApi(Integer userId) {
+        pendingLoadError = null;
+        dismissRetryPrompt();
         Utility.showDialog(getActivity(), "Loading..");
         apiInterface = RetrofitClient.getClient().create(ApiService.class);
         Call<StatisticsResponse> call = apiInterface.statistics(userId);
@@ -155,10 +175,15 @@
                 Utility.dismissDialog();
                 try {
                     StatisticsResponse statisticsResponse = response.body();
+                    // An HTTP error or an empty body carries nothing to show, so the user is
+                    // offered another attempt instead of a silently empty pager.
+                    if (!response.isSuccessful() || statisticsResponse == null) {
+                        showLoadError("Could not load statistics (" + response.code() + ")");
+                        return;
+                    }
                     Long status = statisticsResponse.getStatus();
-                    // A null or zero status leaves the screen unchanged with no message; status 1
-                    // fills the pager; any other non-zero value, such as 2, shows the server
-                    // message as a toast.
+                    // A null or zero status brings up the retry prompt; status 1 fills the pager;
+                    // any other non-zero value, such as 2, shows the server message as a toast.
                     if (status != null && status != 0) {
                         if (statisticsResponse.getStatus() == 1) {
                             Log.e("status----", "____status =++++" + statisticsResponse.getStatus() + "submitResponse =" + statisticsResponse.getMessage() + statisticsResponse.getBody().getCuntryRank().getTopTenRankers());
@@ -193,9 +218,14 @@
                         } else {
                             Utility.t(getActivity(), response.body().getMessage());
                         }
+                    } else {
+                        showLoadError("Could not load statistics");
                     }
                 } catch (Exception e) {
                     Utility.dismissDialog();
+                    // A malformed number or missing section leaves the pager empty, so this is
+                    // treated like any other failed load.
+                    showLoadError("Could not load statistics");
                     e.printStackTrace();
                 }
             }
@@ -204,8 +234,53 @@
             public void onFailure(Call<StatisticsResponse> call, Throwable t) {
                 Utility.dismissDialog();
                 Log.e("LessonList", "error :" + t.toString());
+                showLoadError("Could not reach the server");
             }
         });
+    }
+
+    /**
+     * Records message as the pending failure and, while the fragment is resumed, shows it in a
+     * snackbar that stays until dismissed and offers to run the request again. Callbacks that
+     * arrive while paused or detached only record it, and onResume shows it later.
+     */
+    private void showLoadError(String message) {
+        pendingLoadError = message;
+        if (!isResumed() || view == null) {
+            return;
+        }
+        dismissRetryPrompt();
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatistics();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Runs the request again on the user's behalf. The static key is not consulted, because a
+     * prompt is only offered when the key allowed the first attempt; the network is checked again
+     * so an offline tap just brings the prompt back.
+     */
+    private void retryStatistics() {
+        if (Utility.chkNetWorkStatus(getActivity())) {
+            callStatisticsApi(Integer.valueOf(userId));
+        } else {
+            showLoadError(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Hides the prompt without forgetting the pending failure.
+     */
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -261,10 +336,17 @@
         // Restores the default so the next fresh view of any instance fetches, whatever key
         // newInstance last stored.
         StatisticsKey = 0;
+        // The snackbar hangs off an ancestor of this view, so it is taken down before another
+        // fragment can replace this one; the pending failure itself is kept for onResume.
+        dismissRetryPrompt();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows a failure recorded while the view was unattached or the fragment was paused.
+        if (pendingLoadError != null) {
+            showLoadError(pendingLoadError);
+        }
     }
 }
